Cancelling a coroutine does not stop the request it is waiting for. A raw URL fetch through execute keeps an IO thread blocked until the HTTP client finishes on its own, so a cancelled download holds its connection and its caller. Service calls have no coroutine-friendly route at all, because executeSync and executeResult block the current thread. Cancellation should abort the request in flight, both for raw URL fetches and for service calls in either result shape. Outcomes, including error reporting, must match the existing functions. executeSync and executeResult keep working unchanged for present callers.

The raw URL path already looks like a proper coroutine function, since execute is a suspend function that switches to Dispatchers.IO. Inside it, though, httpClient.newCall(request).execute() is an ordinary blocking call, and nothing connects that call to the coroutine's job. Cancelling the job only sets a state that the blocked thread never looks at.

The effect is easiest to see with numbers. Suppose a server takes 8 seconds to answer and the coroutine is cancelled after 1 second. Today the IO thread stays in the blocking call for the other 7 seconds. withContext cannot complete until its block returns, so the caller also gets its CancellationException only after about 8 seconds. The response that finally arrives is then discarded without anyone closing it.

Service calls are further behind. executeSync and executeResult both block whichever thread calls them, as the header comment says. The web service implementations already do some of their work inside withContext, so a coroutine can wrap these functions itself, but it then inherits the same problem: the Retrofit Call is hidden inside a blocking function and is never cancelled. I want one mechanism that serves the raw fetch and both kinds of service result.

Both OkHttp and Retrofit calls have a cancel method that may be invoked from another thread and makes a blocked execute fail with an IOException. What is missing is a hook that runs at the moment of cancellation, while the request is still blocking. suspendCancellableCoroutine gives me that through invokeOnCancellation. I can register the handler first and then run the blocking request inside the same block, on the IO dispatcher. When cancellation arrives, the handler runs on the cancelling thread, the request fails early, and the attempt to resume an already cancelled continuation is ignored. The coroutine ends with its CancellationException and not with a misleading IOException.

I considered enqueue with a callback, which is the more common bridge. It would move requests onto OkHttp's own dispatcher with its per-host limits, and Retrofit may deliver its callbacks on the main thread on Android. It would also need two callback adapters and a second copy of the rules that turn a response into a result. Blocking on the IO dispatcher keeps the threading that execute has now and lets the new functions delegate to executeSync and executeResult directly. runInterruptible is the other candidate, but interrupting a thread does not reliably wake a blocking socket read, whereas cancelling the call closes the connection underneath it.

The shared piece is a private helper, runCancellable, which takes a function that cancels the call and a function that performs the request. Passing two functions means that the helper needs no common type for the OkHttp and Retrofit calls, which are unrelated interfaces with the same name. It resumes with runCatching(request), so even a Throwable that the request does not handle itself still reaches the caller through the continuation.

On top of the helper, awaitSyncResult returns what executeSync returns, and awaitResult returns what executeResult returns. I provide both because callers use both shapes today, and making them convert between the two would only add work at each call site. Because each one runs the existing function, the error rules cannot drift apart. A 204 still becomes a WebserviceV2Exception with code 204: awaitSyncResult places it in the error of a SyncResult, and awaitResult returns it as a failed Result.

execute needs some care, because its runCatching also covers building the request. For a URL such as file:///tmp/map, the request builder throws an IllegalArgumentException, and today the caller receives that as a failed Result. If I built the call outside any guard so that I could cancel it, the exception would be thrown at the caller. I therefore keep the call itself as a Result, cancel it through getOrNull, and run it with mapCatching. The bad URL gives the same failed Result as before, and there is simply nothing to cancel.

For an ordinary fetch nothing changes. A URL answered with 404 still gives a successful Result holding a response with code 404, because execute never judges the status, and a refused connection still gives a failed Result with the IOException. The return type was inferred before. I write it out as Result<okhttp3.Response>, since the unqualified name Response in this class means the Retrofit type, and callers that use getOrThrow or getOrNull compile as they do now.

Cancellation covers the request only up to the point where the function returns. After that, the caller owns the response from execute, and reading a large body is a blocking operation that this class no longer controls. There is also a narrow window in which the response has arrived but the coroutine is cancelled before the value gets back to the caller's dispatcher. The present code has that window too, and closing it would need separate tracking of the response. I leave both alone and state in the comment on execute that cancellation does not reach the body.

For service calls the body is converted inside the blocking function, so cancellation also covers reading and parsing it. A Call can be executed only once, and that limit applies to the new functions just as it does to the blocking ones: a second run comes back as an IllegalStateException in the result. If the coroutine is already cancelled before the function starts, withContext throws immediately and the call is never sent.

The comments have to follow. The header says that calls run through executeSync or executeResult and describes execute only as running on the IO dispatcher, so it needs the suspending pair and the cancellation rule. The two blocking functions should say that they ignore cancellation and point to their suspending counterparts, because choosing the wrong one inside a coroutine compiles without any complaint. I leave the existing callers alone, as moving them over is a separate decision for each call site.

Tests should run against a local mock server that delays its answer. One test cancels execute during the delay and checks that the coroutine ends well before the delay does, with a CancellationException. The same test should run for awaitResult and awaitSyncResult, also checking that the Retrofit call reports isCanceled. Further cases should compare the suspending and blocking functions for a 200 with a body, a 204 and a 404 with an error body, and check that a file URL passed to execute still returns a failed Result and does not throw.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit instance built from the given Gson and OkHttp client, rooted at the service
  * URL's mm base. Services come from createService, and their calls run through executeSync or
  * executeResult. Both block the current thread and turn failed responses into
- * WebserviceV2Exception carrying the parsed error text. execute fetches a raw URL with the same
- * client on the IO dispatcher. ResultCallback shares parseErrorResponse so async calls report
- * errors the same way.
+ * WebserviceV2Exception carrying the parsed error text. Coroutines use awaitSyncResult or
+ * awaitResult instead, which give the same outcomes from the IO dispatcher. execute fetches a raw
+ * URL with the same client, also on the IO dispatcher. Cancelling a coroutine that waits in one of
+ * the suspending functions cancels its request. ResultCallback shares parseErrorResponse so async
+ * calls report errors the same way.
  */
 package com.quadaro.mindmeister.api
 
@@ -14,6 +16,7 @@
 import com.quadaro.mindmeister.api.v2.model.WebserviceV2Exception
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,6 +48,9 @@
     /**
      * A 2xx response with a null body is still an error here; for example, a 204 yields
      * WebserviceV2Exception with code 204. Exceptions from execute are returned, not thrown.
+     *
+     * Blocks the current thread and ignores coroutine cancellation; coroutines should use
+     * awaitSyncResult.
      */
     fun <T> executeSync(call: Call<T>): SyncResult<T> {
         return try {
@@ -67,18 +73,35 @@
     }
 
     /**
-     * The Result holds the raw OkHttp Response, and the caller owns it and its body.
+     * Suspending counterpart of executeSync with the same outcomes. Cancelling the coroutine
+     * cancels the call and throws CancellationException instead of returning a SyncResult.
      */
-    suspend fun execute(url: URL) = withContext(Dispatchers.IO) {
-        runCatching {
+    suspend fun <T> awaitSyncResult(call: Call<T>): SyncResult<T> =
+        runCancellable(call::cancel) { executeSync(call) }
+
+    /**
+     * The Result holds the raw OkHttp Response, and the caller owns it and its body. A URL that
+     * OkHttp rejects is a failed Result too.
+     *
+     * Cancelling the coroutine aborts the request while this function is waiting for it. Reading
+     * the body afterwards is up to the caller and is not covered.
+     */
+    suspend fun execute(url: URL): Result<okhttp3.Response> {
+        val call = runCatching {
             val request = Request.Builder().url(url).build()
-            httpClient.newCall(request).execute()
+            httpClient.newCall(request)
+        }
+        return runCancellable({ call.getOrNull()?.cancel() }) {
+            call.mapCatching { it.execute() }
         }
     }
 
     /**
      * The body is checked before the status, so a null body fails even on 2xx, matching
      * executeSync.
+     *
+     * Blocks the current thread and ignores coroutine cancellation; coroutines should use
+     * awaitResult.
      */
     fun <T> executeResult(call: Call<T>): Result<T> {
         return try {
@@ -106,6 +129,13 @@
     }
 
     /**
+     * Suspending counterpart of executeResult with the same outcomes. Cancelling the coroutine
+     * cancels the call and throws CancellationException instead of returning a Result.
+     */
+    suspend fun <T> awaitResult(call: Call<T>): Result<T> =
+        runCancellable(call::cancel) { executeResult(call) }
+
+    /**
      * Returns null when the error body is absent or fails to parse, so the exception's error text
      * may be null.
      */
@@ -120,4 +150,19 @@
         }
         return error
     }
+
+    /**
+     * Runs a blocking request on the IO dispatcher and ties it to the calling coroutine.
+     *
+     * The handler is registered before the request starts, so cancellation can reach it while the
+     * IO thread is still blocked. cancelCall then makes the request fail early. Whatever the
+     * request yields after that is ignored, and the coroutine ends with CancellationException.
+     */
+    private suspend fun <R> runCancellable(cancelCall: () -> Unit, request: () -> R): R =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<R> { continuation ->
+                continuation.invokeOnCancellation { cancelCall() }
+                continuation.resumeWith(runCatching(request))
+            }
+        }
 }
